The FTP client cannot transfer data when the control connection runs over IPv6. In active mode the PORT command carries a comma-separated IPv4 address, so an IPv6 local address becomes nonsense. In passive mode PASV and its 227 reply can only describe an IPv4 endpoint. Over IPv6, listings, downloads, uploads and resumed transfers all fail even though login works. Data transfers should work over IPv6 in both active and passive mode, using the extended commands of RFC 2428. IPv4 connections must behave exactly as they do now.

Every data transfer in this class goes through one of two methods, `transferCommand` or `resumeTransfer`. In passive mode both take the data endpoint from `parse227(sendCommand("PASV"))`, which reads the `h1,h2,h3,h4,p1,p2` tuple inside the parentheses. In active mode both call `makePort`, which opens a `ServerSocket` on an ephemeral port, builds a host string with `getLocalAddress(socket)`, and sends it with `sendPort` as `PORT host,p1,p2`.

All of this assumes a four-byte address. `getLocalAddress` either reverses the bytes (the `socketGetLocalAddressHasBug` workaround) or returns `addr.getHostAddress().replace('.', ',')`. For an IPv6 address the string has colons and no dots, so the replace does nothing. The PORT line becomes the colon-separated literal followed by `,195,80` for a listening port of 50000 (50000 / 256 = 195, 50000 % 256 = 80). No server can parse that. The reversal branch would produce sixteen comma-separated numbers, which is no better. In passive mode, a server reached over IPv6 either rejects PASV or sends a 227 tuple that does not describe where it is listening. So `retrieveLines`, `retrieveBinary`, the `storeBinary` overloads and the resume variants all fail on IPv6, even though the control connection itself works.

RFC 2428 covers this case with EPRT and EPSV. EPRT has the form `EPRT |proto|address|port|`, where proto is 1 for IPv4 and 2 for IPv6 and the address is written in its usual textual form. EPSV returns `229 ... (|||port|)`, and the client connects to that port on the host it already reaches for control. That last rule is useful here, because it avoids trusting an address the server writes into its reply.

I choose the extended commands automatically, based on the control connection: if `socket.getInetAddress()` is an `Inet6Address`, use EPRT/EPSV, otherwise use PORT/PASV as today. I put the test in a small protected method, `useExtendedAddressing`, so a subclass can override it. That matters because `FtpGet` already subclasses this class as `Connection` and overrides `checkResponse`. A forced-on option could come later through that same override point.

The alternative would be a public switch the caller must set. But the need is decided by the socket, not by user taste. PORT/PASV cannot work over IPv6, so there is nothing to choose. Sending EPSV to every IPv4 server would change the commands older servers receive, and the task says IPv4 stays as it is. Keeping IPv4 on the current path means the existing `parse227`, `getLocalAddress` and `sendPort` code, and the byte-order workaround, run unchanged for all current users.

On the active side, `makePort` branches. In the extended case it calls a new `sendExtendedPort(getExtendedLocalAddress(socket), sock.getLocalPort())`; otherwise it runs the old two lines. `getExtendedLocalAddress` uses `getHostAddress()` on the socket's local address and cuts off anything from `%` onward. Java adds a scope suffix to link-local IPv6 literals, and that suffix means nothing to the server. I do not apply the `socketGetLocalAddressHasBug` reversal on this path. That workaround was written around reversed four-byte IPv4 order and probably has nothing to do with IPv6 addresses.

`sendExtendedPort` picks protocol 2 when the host contains a colon and 1 otherwise, so it is still correct if a subclass forces extended mode on an IPv4 link. It then goes through `voidCommand`, so a non-2xx reply raises `FTPException` the same way PORT does. With the earlier example, the line sent is `EPRT |2|<the local IPv6 literal>|50000|` instead of the broken PORT line. The `ServerSocket(0)` in `makePort` binds to the wildcard address, so it accepts the IPv6 data connection without change.

On the passive side, I add a `requestPassivePort` method that returns a `PortInfo`. It sends EPSV and parses the reply with a new `parse229` in the extended case, and sends PASV through `parse227` otherwise. In `transferCommand` and `resumeTransfer`, the line `PortInfo pi = parse227(sendCommand("PASV"));` becomes `PortInfo pi = requestPassivePort();`. The surrounding code stays the same: `new Socket(pi.host, pi.port)`, the REST/command exchange, and the closing of `trans` on `FTPException`. Both methods now share one place that decides how the endpoint is found, instead of each hard-coding PASV.

`parse229` follows the pattern of `parse227`. It first requires the reply to start with `229`, otherwise it throws `FTPException(response)`. It then finds `(` and the first `)` after it. I search for the close from `begin + 1` and check `begin == -1` before anything else. I also require `end - begin >= 6`, because the shortest legal field, `|||1|`, has five characters between the parentheses. This keeps every `charAt` and `substring` in range.

The first character of the field is the delimiter. The RFC lets the server pick it, and `|` is only the usual choice. The next two characters must equal it, since the protocol and address fields are empty in a 229 reply, and the last character must equal it too. The port is the text between index 3 and the last delimiter. `Integer.parseInt` failures become `FTPException`, and so do ports outside 1 to 65535, so a malformed reply never turns into a `NumberFormatException` or an `IllegalArgumentException` from `Socket`.

The host comes from `socket.getInetAddress().getHostAddress()`. It may carry a `%scope` suffix, but `new Socket(String, int)` resolves such a literal, and there the scope is needed to reach a link-local peer.

Examples. For `229 Entering Extended Passive Mode (|||6446|)`, the field is `|||6446|`, the delimiter is `|`, and the result is port 6446 on the control peer. Today nothing on this path would ever accept a 229. For `229 Entering Extended Passive Mode (!!!21000!)`, the delimiter is `!` and the port is 21000. A reply like `229 Entering Extended Passive Mode (|||abc|)` throws `FTPException` holding the whole response text. The string `getLines` returns ends with the line separator, but that lies after the `)` and does no harm.

For IPv4 nothing changes. `useExtendedAddressing` returns false for an `Inet4Address`, `makePort` runs exactly `getLocalAddress` and `sendPort` as before, and `requestPassivePort` returns `parse227(sendCommand("PASV"))`, which is the very call it replaces. The commands sent, the log output through `logOut`, and the exceptions raised are all identical. The `FtpGet` subclass only overrides `checkResponse` and calls `close` and the listing path, so it keeps compiling and behaving the same. The one new import is `java.net.Inet6Address`.

A test should drive a fake server over an IPv6 loopback socket and check several things. In passive mode the client must send `EPSV` and connect to the port given in the 229 reply. In active mode it must send `EPRT |2|...|port|` with no `%` in the address. Over IPv4 loopback the command stream must still be `PASV` and `PORT` byte for byte. `parse229` also needs unit checks for the non-`|` delimiter, a missing parenthesis, a short field, a non-numeric port and port 0, each of which should throw `FTPException`.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -145,6 +146,28 @@
 		} else {
 			return addr.getHostAddress().replace('.', ',');
 		}
+	}
+
+	/** 拡張アドレス指定（RFC 2428）を使うかどうかの判定
+	 * 制御接続がIPv6で張られている場合、PORT/PASVではアドレスを表現できない
+	 * @return IPv6接続ならtrue
+	 */
+	protected boolean useExtendedAddressing() {
+		return socket.getInetAddress() instanceof Inet6Address;
+	}
+
+	/** EPRT用の接続IPアドレスの取得
+	 * 
+	 * @param sock ソケット
+	 * @return スコープIDを除いたIPアドレス
+	 */
+	protected String getExtendedLocalAddress(Socket sock) {
+		String addr = sock.getLocalAddress().getHostAddress();
+		int scope = addr.indexOf('%');
+		if(scope != -1) {
+			addr = addr.substring(0, scope);
+		}
+		return addr;
 	}
 	
 	
@@ -292,6 +315,18 @@
 	}
 
 	/**
+	 * EPRTコマンドの送信（RFC 2428）
+	 * @param host ホストアドレス（通常の表記）
+	 * @param port ポート番号
+	 * @throws FTPException
+	 * @throws IOException
+	 */
+	protected void sendExtendedPort(String host, int port) throws FTPException, IOException {
+		String proto = (host.indexOf(':') != -1) ? "2" : "1";
+		voidCommand("EPRT |" + proto + "|" + host + "|" + port + "|"); // このメソッドがすでに例外を発生させる
+	}
+
+	/**
 	 * データ接続用のポートの作成
 	 * @return  待ち受け用のサーバーソケット
 	 * @throws FTPException
@@ -299,8 +334,12 @@
 	 */
 	protected ServerSocket makePort() throws FTPException, IOException {
 		ServerSocket sock = new ServerSocket(0); 
-		String host = getLocalAddress(socket);
-		sendPort(host, sock.getLocalPort());
+		if(useExtendedAddressing()) {
+			sendExtendedPort(getExtendedLocalAddress(socket), sock.getLocalPort());
+		} else {
+			String host = getLocalAddress(socket);
+			sendPort(host, sock.getLocalPort());
+		}
 		return sock;
 	}
 
@@ -343,6 +382,58 @@
 		String host = portStr.substring(0, portALast).replace(',', '.');
 		int port = (p1 << 8) + p2;
 		return new PortInfo(host, port);
+	}
+
+	/**
+	 * 229応答の解析（RFC 2428）
+	 * 例: 229 Entering Extended Passive Mode (|||6446|)
+	 * ホストは制御接続の接続先と同じとする
+	 * @param response 帰ってきた文字列
+	 * @return PortInfo ホストとポート番号
+	 * @throws FTPException
+	 */
+	protected PortInfo parse229(String response) throws FTPException {
+		if((response.length() < 3) || !response.substring(0, 3).equals("229")) {
+			throw new FTPException(response);
+		}
+		int begin = response.indexOf("(");
+		if(begin == -1) {
+			throw new FTPException(response);
+		}
+		int end = response.indexOf(")", begin + 1);
+		if((end == -1) || (end - begin < 6)) {
+			throw new FTPException(response);
+		}
+		String field = response.substring(begin + 1, end);
+		char delim = field.charAt(0);
+		// 区切り文字は4個: <d><d><d>port<d>
+		if(field.charAt(1) != delim || field.charAt(2) != delim || field.charAt(field.length() - 1) != delim) {
+			throw new FTPException(response);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(field.substring(3, field.length() - 1));
+		} catch(NumberFormatException e) {
+			throw new FTPException(response);
+		}
+		if(port <= 0 || port > 65535) {
+			throw new FTPException(response);
+		}
+		return new PortInfo(socket.getInetAddress().getHostAddress(), port);
+	}
+
+	/**
+	 * パッシブモードのデータ接続先の取得
+	 * IPv6接続ではEPSV、それ以外ではPASVを使用する
+	 * @return PortInfo ホストとポート番号
+	 * @throws FTPException
+	 * @throws IOException
+	 */
+	protected PortInfo requestPassivePort() throws FTPException, IOException {
+		if(useExtendedAddressing()) {
+			return parse229(sendCommand("EPSV"));
+		}
+		return parse227(sendCommand("PASV"));
 	}
 
 	/**
@@ -358,7 +449,7 @@
 		if(passive) {
 			synchronized(socket) {
 				// パッシブモードで接続
-				PortInfo pi = parse227(sendCommand("PASV"));
+				PortInfo pi = requestPassivePort();
 				trans = new Socket(pi.host, pi.port);
 				try {
 					response = sendCommand(cmd);
@@ -419,7 +510,7 @@
 		if(passive) {
 			synchronized(socket) {
 				// パッシブモードで接続
-				PortInfo pi = parse227(sendCommand("PASV"));
+				PortInfo pi = requestPassivePort();
 				trans = new Socket(pi.host, pi.port);
 				try {
 					restart(offset);
